A hospital entry's doctor count is only available as the raw text the server sent. Any screen that wants it as a number must call Integer.parseInt on it, which throws on a missing value, on blank or space-padded text, and on decimal forms such as "12.0". One odd entry can then crash the hospital list. Entries need a dependable whole-number doctor count that never throws: malformed or missing values read as zero, and the stored text and its existing accessors stay exactly as they are.

VarListBean keeps DOCTOR_COUNT as a String, next to every other hospital field. The field comment says so openly: numeric use needs Integer.parseInt, which turns "12" into 12 but throws NumberFormatException on null or non-numeric text. The entry has no other way to expose the count, so whoever needs a number has to parse it themselves. The comment tells readers about the hazard but leaves it in place.

The cause is that the field mirrors the response text, and that text is not always a tidy integer. When the key is missing, the field stays null, and Integer.parseInt(null) throws NumberFormatException. If the server pads the value, " 12" also throws, because parseInt does not trim. If the value is written as a decimal, "12.0" throws too. Each of these is a crash at the first place a count gets turned into a number, and the bean is the one spot that knows the field's quirks.

I don't want to change the field's type to int. The field name and its String type are probably what the JSON mapping relies on. Changing the type would change how the response is read, and getDOCTOR_COUNT would stop returning what it returns today. Callers elsewhere in the app already use this bean through its existing accessors. The activity reads getHOSPITAL_ID and getVarList, and the list adapter probably reads the string getters. All of those must keep their current results, so DOCTOR_COUNT stays a String and getDOCTOR_COUNT and setDOCTOR_COUNT stay untouched.

What's missing is a derived reader. I'll add parseDoctorCount to VarListBean. It returns an int, reads DOCTOR_COUNT, stores nothing, and never throws. I'm deliberately not calling it getDoctorCount. A get-prefixed name looks like a bean property, and a mapper that works through getters would start writing a new doctorCount key whenever an entry is turned back into JSON. The plain name avoids that while still reading naturally at the call site.

The parsing goes into a private static parseCount helper at the end of the class. First it handles null and blank text by returning 0. Next it tries Integer.parseInt on the trimmed text, which covers the common case directly, and clamps a negative result to 0. If that fails, it falls back to java.math.BigDecimal, which needs a new import next to the existing java.io.Serializable one. I picked BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and suffixed text like "12d". Those are not counts, and I'd rather they read as 0 than slip through. BigDecimal accepts plain decimals and exponent forms and rejects the rest with NumberFormatException, which the helper catches and turns into 0.

After BigDecimal parses, a few rules decide the result. A value with signum at or below zero reads as 0. A value whose stripTrailingZeros scale is still positive has a real fraction, so "12.5" reads as 0 rather than being silently truncated. A doctor count can't be fractional, and rounding it would invent a number the server never meant. A value above Integer.MAX_VALUE, such as "2147483648" or "1e400", reads as Integer.MAX_VALUE rather than wrapping through intValue. Anything else returns value.intValue(), which at that point is exact.

Some worked values. For "12", today Integer.parseInt gives 12, and parseDoctorCount also gives 12 through the fast path. For " 12", today parseInt throws NumberFormatException; the new reader trims and gives 12. For null, today parseInt throws, and the new reader returns 0 before parsing anything. For "12.0", today parseInt throws; the new reader's parseInt still fails, BigDecimal then gives 12.0, whose stripped scale is not positive, and the result is 12. The same path takes "1.2E1" to 12. For "-3", parseInt gives -3 and Math.max turns it into 0. For "abc", both parsers reject it and the result is 0.

Edge cases I checked. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is fine. "0" and "0.0" both read as 0, the first through the fast path and the second through signum. trim only removes characters at or below the space character, so other kinds of whitespace still make the text unreadable and give 0. That is acceptable under a never-throw contract. Very large exponents are bounded by the MAX_VALUE comparison, which runs before intValue, so there is no overflow.

There is one cost I have to be honest about. VarListBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so the public parseDoctorCount shifts it. The private static helper does not. The existing comment claims only fields matter, which was already incomplete and becomes plainly misleading with this method. I'll correct it to mention non-private methods and name the new reader as an example. Entries are probably only passed between screens in bundles within a single running build, where both sides share the same class, but I still need to check whether any entry is ever persisted with Java serialization.

I'm not declaring a serialVersionUID now to freeze the value. Any literal I chose would differ from the value the runtime computes today, and that is exactly the break I'm trying to avoid. That decision belongs to a separate change that would look at persistence as a whole.

Several comments need to stay true. The file header says no code here checks values and that the class only returns what is set, unchanged. That stops being strictly true, so the header will note the one lenient numeric reader. The DOCTOR_COUNT field comment will keep the CaseArticlesBean contrast and its point about parseInt throwing. It will add that padded and decimal text throws too, and say that parseDoctorCount reads the same value safely. The comment above the accessors says each getter and setter touches only its own field. That stays right, and I'll add that parseDoctorCount is the only derived accessor and writes nothing.

Nothing about totalPage or varList changes. The outer class's getters and setters keep their behaviour, so the activity's size check against 20 and its addList calls see exactly what they see today. The new reader is opt-in. No existing call site changes meaning; a screen that currently parses the count itself can switch to parseDoctorCount when it's next touched.

A test should cover the table above. It should check "12", " 12", "+7", "12.0" and "1.2E1" as 12 or 7. It should check null, "", "   ", "abc", "NaN", "Infinity", "12d", "-3" and "12.5" as 0. It should check "2147483648" and "1e400" as Integer.MAX_VALUE. It should also confirm that getDOCTOR_COUNT still returns the exact stored text, including padding, after parseDoctorCount has been called. That last check matters because the reader must not normalise the field as a side effect.

The scope is intentionally narrow. The other String fields that look like identifiers, such as CITY_ID, TYPE_ID and MEDICARE_TYPE_ID, are used as keys rather than as quantities. Nothing in the comments suggests they are ever added or compared numerically, so giving them numeric readers would be guessing. The doctor count is the one field this class already documents as a count with a parsing hazard, and that hazard is what this change removes.

@@ -1,13 +1,15 @@
 /*
  * Data holder that pairs a totalPage count with varList, a list of nested VarListBean entries.
  * Each entry holds a hospital's identifier, location, contact and descriptive strings. No code
- * here pages, filters or checks values; it only stores what is set and returns it unchanged.
+ * here pages or filters; it stores what is set and returns it unchanged. The one exception is
+ * that an entry can also read its doctor count leniently as a whole number.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleHospitalListBean extends BaseBean{
@@ -43,7 +45,8 @@
     /**
      * Serializable with only String fields, so an entry can be written by Java serialization as it
      * is. Because no serialVersionUID is declared, the runtime computes one from the class shape,
-     * and adding or removing fields changes that value.
+     * and adding or removing fields or non-private methods changes that value; parseDoctorCount
+     * is one such method.
      */
     public static class VarListBean implements Serializable {
         private String HOSPITAL_ID;
@@ -67,15 +70,17 @@
         private String RANK;
         private String WAY;
         /**
-         * Unlike the int counts in CaseArticlesBean, this count is a String, so numeric use needs
-         * Integer.parseInt. That call turns "12" into 12 but throws NumberFormatException on null
-         * or non-numeric text.
+         * Unlike the int counts in CaseArticlesBean, this count is a String, kept as the text the
+         * server sent. Calling Integer.parseInt on it turns "12" into 12 but throws
+         * NumberFormatException on null, blank, padded or decimal text such as " 12" or "12.0";
+         * parseDoctorCount reads the same value as an int and never throws.
          */
         private String DOCTOR_COUNT;
 
         /**
          * The accessors follow a different order from the field declarations; each getter and
-         * setter touches only the field of the same name.
+         * setter touches only the field of the same name. parseDoctorCount is the one derived
+         * accessor: it reads DOCTOR_COUNT and stores nothing.
          */
         public String getDOCTOR_COUNT() {
             return DOCTOR_COUNT;
@@ -85,6 +90,16 @@
             this.DOCTOR_COUNT = DOCTOR_COUNT;
         }
 
+        /**
+         * Returns DOCTOR_COUNT as a whole number. Surrounding whitespace is ignored, and
+         * whole-valued decimal or exponent text such as "12.0" or "1.2E1" reads as 12. Null, blank,
+         * non-numeric, fractional and negative text reads as 0, and values above
+         * Integer.MAX_VALUE read as Integer.MAX_VALUE.
+         */
+        public int parseDoctorCount() {
+            return parseCount(DOCTOR_COUNT);
+        }
+
         public String getHOSPITAL_NAME() {
             return HOSPITAL_NAME;
         }
@@ -212,5 +227,38 @@
         public void setCREATRE_TIME(String CREATRE_TIME) {
             this.CREATRE_TIME = CREATRE_TIME;
         }
+
+        /**
+         * Lenient count reading behind parseDoctorCount. Integer.parseInt handles the plain case;
+         * BigDecimal covers decimal and exponent forms without accepting NaN, Infinity or the
+         * type suffixes that Double.parseDouble would take.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a plain int; try the decimal form below
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
